The lottery issue gallery adapter can only be given its records once, when it is built. When the activity loads a fresh set of issues it has to construct a new adapter or mutate the shared list and remember to refresh the gallery itself. It also has no way to find where a given issue number sits, which the screen needs to jump to a particular issue. The adapter should accept a replacement list and refresh the gallery on its own, treating a missing list as empty. It should also report the position of an issue number, and hand out a record at a position without a cast.

The adapter keeps whatever list the constructor receives in `issues`. `getCount`, `getItem` and `getCoverFlowItem` all index straight into that list. The header comment warns that the gallery must be refreshed whenever the list changes size. The class itself gives the caller no help with that. The activity builds the adapter once with its `beans` list. Showing a different set of issues later means either building a new adapter and resetting it on the gallery, or mutating the shared list and calling the refresh by hand. Both are easy to get wrong, and a missed refresh leaves `getCount` and the views out of step.

The first part of the feature is a `setIssues` method. It swaps the list reference and then calls `notifyDataSetChanged()`. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, as gallery adapters in that library usually are, so the notify call comes from there. I still have to confirm this against the library before relying on it.

I keep the constructor exactly as it is. It still stores the caller's list by reference, so the activity's current pattern of mutating `beans` and refreshing keeps working. I considered copying the list inside `setIssues`. I decided against it because the constructor shares the reference, and having the two entry points behave differently about ownership would be surprising. A null argument becomes `Collections.emptyList()`, so `getCount` returns 0 instead of throwing. The adapter never writes to the list, so an immutable empty list is safe. That needs the `java.util.Collections` import.

The second part is looking up a position by issue number. The screen will likely want to open on a specific issue, for example the one just drawn. Today it would have to loop over its own copy of the list, and that copy may not match the adapter's after a replacement. `getPositionOfIssue(String)` walks `issues` and compares the argument with `String.valueOf(item.getIssue())`. It returns the first matching index, or -1 when nothing matches or the argument is null.

I compare through `String.valueOf` because `getIssue()` is fed straight to `setText`, so it is most likely a string or other char sequence. Converting keeps the comparison correct even if the getter returns some other char sequence. Returning -1 follows the usual `indexOf` convention, and callers can check it before calling `setSelection`.

As an example, take a list whose records have issue values "2024001" and "2024002". Today nothing in the adapter answers where "2024002" is. With the new method, "2024002" gives 1, "2099001" gives -1, and null gives -1. After `setIssues(null)`, `getCount()` returns 0 and any lookup returns -1. Before, the only comparable state was a null list, which would throw in `getCount`.

The third part is `getIssueAt(int)`. It returns the `LotteryIssueBean` at a position, so a selection listener does not have to cast the `Object` from `getItem`. It reads the same list, so it throws exactly as `getItem` does for an out-of-range position. `getItem`, `getItemId` and `getCount` themselves do not change. The item id stays the position, and the comment on `getItemId` remains true.

The header comment has to change. It currently says that the refresh is always the caller's job, which is no longer the whole story. It should say that replacing the list through the new method refreshes the gallery, and that in-place mutation of the kept list still needs a manual refresh. Nothing else in the file, and no caller, needs to change.

A test should pin down four things. `setIssues` changes `getCount` and notifies registered data-set observers exactly once. A null list yields a count of 0. The position lookup finds the first match, misses with -1, and handles a null argument. `getIssueAt` returns the same instance as `getItem`.

@@ -3,8 +3,9 @@
  * keeps the list and reads one fixed item width and height from dimension resources.
  * getCoverFlowItem inflates the item layout only when no recycled view is given, caches its five
  * text views in a holder stored as the view's tag, and on every call fills them from the record at
- * that position. The count, the item and the id all index straight into the same list, so the
- * gallery must be refreshed whenever the list changes size.
+ * that position. The count, the item and the id all index straight into the same list. Replacing
+ * the list through setIssues refreshes the gallery itself; a caller that changes the kept list in
+ * place must still refresh the gallery whenever the list changes size.
  */
 package com.garlevel.app.welfare.lottery.activity;
 
@@ -19,6 +20,7 @@
 import com.melritix.view.gallery.fancy.FancyCoverFlowAdapter;
 import com.garlevel.app.welfare.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryIssueAdapter extends FancyCoverFlowAdapter {
@@ -46,6 +48,35 @@
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.item_each_issue_height);
     }
 
+    /**
+     * Replaces the issue records shown by the gallery and refreshes it, so callers that load a new
+     * set of issues do not have to build a new adapter. A null list is shown as an empty gallery.
+     */
+    public void setIssues(List<LotteryIssueBean> issues) {
+        if (issues == null) {
+            this.issues = Collections.emptyList();
+        } else {
+            this.issues = issues;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record whose issue number equals the given one, or -1 when
+     * no record matches, so the gallery can be moved to a particular issue.
+     */
+    public int getPositionOfIssue(String issue) {
+        if (issue == null) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            if (issue.equals(String.valueOf(issues.get(i).getIssue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getCount() {
@@ -55,6 +86,13 @@
     @Override
     public Object getItem(int i) {
         return issues.get(i);
+    }
+
+    /**
+     * Typed variant of getItem for callers that need the record itself, for example on selection.
+     */
+    public LotteryIssueBean getIssueAt(int position) {
+        return issues.get(position);
     }
 
     @Override
